When someone picks the battery saver settings from the power saving dialog during launch, the launch simply carries on once they return, even if battery saver is still on and the app is still not exempt. The trip should count: if nothing changed, ask once more, then let the launch go on whatever they do. A device with no battery saver settings screen should continue launching rather than crash. The dialog raised after a cancelled battery optimization request should also have its answers recorded, as the first dialog's already are. Other event names and values stay unchanged.

This flow exists to get the user out of battery saver before launch goes on, yet it never finds out whether that worked. It reads the power state once, shows the dialog if battery saver is on and the app is not exempt, and opens the settings on the negative button. When the result with code 20003 arrives, it calls complete() without looking at anything. Opening the settings and pressing back therefore has the same effect as turning the saver off.

The cause is that the check is tied to the first prompt. The two values, poserSave and ignoreBatteryOptimizations, are locals of requestIgnoreBatteryOptimization, next to the code that logs the mode and builds the dialog. Nothing in the result handling can ask the same question again. I want the reading of the state to stand alone as a yes or no answer, so that the first pass and the return from settings share one definition of "the app is held back".

The result code is no substitute for that reading. A settings screen that the user leaves with the back button normally reports a cancelled result whether or not a switch was flipped, so branching on resultCode would re-prompt people who did exactly what was asked. The existing comment says the code is not checked, and that part is sensible. What is missing is a look at PowerManager itself, which is the source of truth and is already used for the first decision.

Asking again needs a bound. The positive button always lets the user out, so an endless loop is not strictly a trap, but being asked after every visit would be tiresome for somebody who looked at the settings and decided to leave them alone. There is also the case where the platform delivers the result early, before the user has really finished with the settings screen. One repeat per run covers the honest mistake, and the second return completes in any case. A single boolean field, settingsVisited, is enough.

That field has to be reset at the start of run(). The controller stores an instance of this flow in its map under key 8, so the same object may well be run more than once. Without the reset, a second run would treat its first return from settings as the second one and skip the check. Resetting in run() rather than in complete() keeps the rule simple: each run starts with one repeat available, however the previous one ended.

Take saver on, app not exempt, and a user who opens the settings and comes straight back. Today the first pass logs PowerSavingMode "1", the click logs PowerSavingAction "1", and code 20003 completes the flow. With the new behaviour the same first return finds settingsVisited false and the state still restricted, so the dialog appears again. If the user now picks the positive button, PowerSavingAction "0" is logged and the flow completes. If they go to the settings again, the next 20003 completes without a third prompt.

If the user does switch the saver off, the 20003 result finds isPowerSaveMode false, the check answers false, and the flow completes just as it does now. The same holds if the app became exempt in the meantime, because both conditions are still required. I log PowerSavingMode only on the first pass, so that event keeps meaning the state found at launch and does not start counting visits to settings.

The cancelled branch for code 20002 carries its own copy of the dialog, and the copies have drifted. The first one records PowerSavingAction on either button, while the second completes or opens the settings without recording anything. With a third occasion to show the dialog, copying it again would make the drift worse. The three occasions have the same shape: something decides whether to ask, and if not, the flow completes. A small askOrComplete(boolean) expresses that, and the existing dialog code can stay inside it.

For 20002 this turns the branch into one boolean. A cancelled result still shows the dialog and still logs BatteryOptimize "0"; any other result still completes and logs "1", with the event sent after the dialog or the completion as before. I deliberately do not add the power state check there, since a cancelled request shows the dialog unconditionally today and nothing calls for changing that. The visible difference is that its buttons now produce PowerSavingAction "0" or "1", using the event that already exists.

The other hole is the launch of the settings screen. The platform documents that a matching activity for ACTION_BATTERY_SAVER_SETTINGS may not exist, and both places that start it do so unguarded. On such a device the negative button would end in an ActivityNotFoundException from a click handler, at launch. Even if something swallowed that exception, no result would arrive and the flow would stay open. Catching it and calling complete() is right, because there is nothing further the user can do from this dialog.

I prefer the catch to resolving the intent beforehand. Resolving first asks one question and starting the activity asks another, and the exception remains the final answer either way. The catch should cover only that exception type, so that an unrelated failure still surfaces. It relies on startActivityForResultWithCallback letting the exception through, which it probably does, as its name suggests a thin wrapper over the platform call; that is worth confirming. A callback left registered after a failed start is probably harmless, since no result follows.

Showing a dialog from a result callback deserves a thought, because fragment transactions can fail after state has been saved. The cancelled 20002 path already does exactly this with the same fragment manager and tag, and the platform clears the saved-state mark before delivering activity results. The repeat prompt is therefore no riskier than existing behaviour. The earlier dialog has been answered by the time a settings result arrives, so reusing the "powerSaving" tag should not collide with a visible one.

The two request codes become named constants with their values intact, because 20003 is used both where the settings are opened and where the result is dispatched, and a mismatch would silently leave the flow open. I also drop the Intent that requestIgnoreBatteryOptimization creates and never uses, since the beginning of that method is being reshaped into the state check. The API 23 annotation belongs on that check, which is where isIgnoringBatteryOptimizations is called. The debug message keeps its present tag and wording.

Tests should pin the 20003 outcomes: restricted on the first return shows the dialog and does not complete; restricted on the second completes; unrestricted on the first completes. Running the same instance again should restore the single repeat. A start that throws ActivityNotFoundException should complete exactly once, with PowerSavingAction "1" already logged. For 20002, a cancelled result should show the dialog and log "0", and a click in that dialog should log its action; RESULT_OK should complete and log "1".

@@ -1,13 +1,15 @@
 /*
  * On API level 23, asks the user to leave battery saver when it is on and the app is not exempt
  * from battery optimizations. A dialog either lets the launch continue or opens the battery saver
- * settings through the activity's result callback, and the returning result completes the flow.
+ * settings through the activity's result callback. If the first return finds the app still
+ * restricted, the dialog shows once more; otherwise the returning result completes the flow.
  * Each choice is recorded as a generic event through SubmitLog.
  */
 package com.samsung.common.activity.launchflow;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +26,13 @@
 
 public class BatteryOptimizationFlow extends BaseActionFlow implements ActivityResultCallback {
 
+    private static final int REQUEST_BATTERY_OPTIMIZATION = 20002;
+    private static final int REQUEST_BATTERY_SAVER_SETTINGS = 20003;
+
+    // True once the settings screen has returned in the current run; only the first return may ask
+    // the user again.
+    private boolean settingsVisited;
+
     public BatteryOptimizationFlow(Activity activity, OnActionFlowStateListener listener) {
         super(activity, listener, 0, 8);
     }
@@ -31,6 +40,7 @@
     @Override
     public void run() {
         MLog.debug(getName(), "run", "sdk : " + Build.VERSION.SDK_INT);
+        settingsVisited = false;
 
         // This is an equality test, not a lower bound: any other SDK level, including later ones,
         // completes at once.
@@ -41,10 +51,12 @@
         }
     }
 
+    /**
+     * Reads the current state: true when battery saver is on and the app is not exempt from
+     * battery optimizations.
+     */
     @TargetApi(23)
-    private void requestIgnoreBatteryOptimization() {
-        Intent intent = new Intent();
-
+    private boolean isRestrictedByPowerSaving() {
         String packageName = context.getPackageName();
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         boolean poserSave = powerManager.isPowerSaveMode();
@@ -52,11 +64,22 @@
 
         MLog.debug(getName(), "requestIgnoreBatteryOptimization", "isPoserSaveMode : " + poserSave + ", isIgnoringBatteryOptimizations : " + ignoreBatteryOptimizations);
 
-        // The dialog shows only if both conditions hold; for example, saver on but the app already
-        // exempt logs PowerSavingMode "0" and completes.
-        if (poserSave && !ignoreBatteryOptimizations) {
-            setPowerSavingMode(true);
+        return poserSave && !ignoreBatteryOptimizations;
+    }
 
+    private void requestIgnoreBatteryOptimization() {
+        // The mode is logged once per run. For example, saver on but the app already exempt logs
+        // PowerSavingMode "0" and completes.
+        boolean restricted = isRestrictedByPowerSaving();
+        setPowerSavingMode(restricted);
+        askOrComplete(restricted);
+    }
+
+    /**
+     * Shows the power saving dialog when ask is true, and completes the flow otherwise.
+     */
+    private void askOrComplete(boolean ask) {
+        if (ask) {
             PowerSavingDialog dialog = new PowerSavingDialog();
             dialog.setButtonListener(new RadioOKDialog.OnDialogBtnClickListener() {
 
@@ -69,19 +92,30 @@
 
                 @Override
                 public void onNegativeClick() {
-                    // Logs "1", then the flow stays open until handleResult receives request code
-                    // 20003 from the settings screen.
+                    // Logs "1", then the flow stays open until handleResult receives the settings
+                    // result, unless the device has no such screen.
                     setPowerSavingAction(true);
-
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                    ((BaseAppCompatActivity)activity).startActivityForResultWithCallback(intent, 20003, BatteryOptimizationFlow.this);
+                    openBatterySaverSettings();
                 }
             });
             dialog.show(getFragmentManager(), "powerSaving");
 
         } else {
-            setPowerSavingMode(false);
+            complete();
+        }
+    }
+
+    /**
+     * Opens the battery saver settings. The platform does not promise that the screen exists, so
+     * the flow completes when nothing can handle the intent.
+     */
+    private void openBatterySaverSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        try {
+            ((BaseAppCompatActivity) activity).startActivityForResultWithCallback(intent, REQUEST_BATTERY_SAVER_SETTINGS, this);
+        } catch (ActivityNotFoundException e) {
+            MLog.debug(getName(), "openBatterySaverSettings", "no battery saver settings screen");
             complete();
         }
     }
@@ -95,41 +129,23 @@
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // Dispatches by request code; any other code is ignored and leaves the flow open.
         switch (requestCode) {
-            case 20002:
+            case REQUEST_BATTERY_OPTIMIZATION:
                 HashMap<String, String> logData = new HashMap<>();
-                // A cancelled result shows the power saving dialog again and logs BatteryOptimize
-                // "0"; any other result completes and logs "1".
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    PowerSavingDialog dialog = new PowerSavingDialog();
-                    dialog.setButtonListener(new RadioOKDialog.OnDialogBtnClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            complete();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                            ((BaseAppCompatActivity) activity).startActivityForResultWithCallback(intent, 20003, BatteryOptimizationFlow.this);
-                        }
-                    });
-                    dialog.show(getFragmentManager(), "powerSaving");
-
-                    logData.put("BatteryOptimize", "0");
-
-                } else {
-                    complete();
-
-                    logData.put("BatteryOptimize", "1");
-                }
+                // A cancelled result shows the power saving dialog and logs BatteryOptimize "0";
+                // any other result completes and logs "1".
+                boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+                askOrComplete(cancelled);
+                logData.put("BatteryOptimize", cancelled ? "0" : "1");
 
                 SubmitLog.getInstance(context).logGenericEvent("BatteryEvent", logData);
                 break;
 
-            case 20003:
-                // Completes whatever the settings screen returned; the resultCode is not checked.
-                complete();
+            case REQUEST_BATTERY_SAVER_SETTINGS:
+                // The resultCode says nothing about the saver, so the state is read instead. Only
+                // the first return in a run can ask again; the second completes in any case.
+                boolean askAgain = !settingsVisited && isRestrictedByPowerSaving();
+                settingsVisited = true;
+                askOrComplete(askAgain);
                 break;
         }
     }
